Releasing a dragged side sheet often settles it the wrong way. Past the drag threshold, halfway is measured from the parent's left edge instead of the sheet's open position, so a narrow sheet hides after barely moving. The hard-fling check looks at vertical speed, so a fast sideways fling may not hide it.

Halfway should mean the middle of the sheet's travel, including for anyone asking that directly, and sideways speed should decide flings. Callers should also be able to choose how far along the travel a release hides the sheet. The default is halfway, a release exactly there hides, and meaningless values are refused.

The release decision in getTargetState weighs two things: how fast the sheet is moving and where it is. Both inputs are flawed on the path taken once isPastDragThreshold is true. There the sheet stays open only if shouldHideOnFling and isPastHalfway are both false, so an error in either one changes the state that comes back.

The position error is in isPastHalfway. It compares child.getLeft() with (getExpandedOffset() - getMinOffset()) / 2. The right-hand side is half the length of the travel, while getLeft() is a coordinate. The two can be compared only when the min offset is 0. For any other sheet, the start of the travel has to be added before the number means a place on screen.

Take an expanded offset of 1000 and a min offset of 700. Half the length is 150, so every left the sheet can have between 700 and 1000 counts as past halfway. A sheet released at left 720 with a gentle rightward velocity, past the drag threshold, gets state 5 although it has moved 20 of 300 pixels. With the midpoint measured from the min offset, the limit is 850. 720 falls short of it, and the answer becomes 3.

The velocity error is in shouldHideOnFling. It asks for a horizontal fling and then tests yvel against sheetBehavior.B(). A clean sideways fling has a vertical velocity near zero, so the harder and straighter the user flings, the less likely this test is to pass. The quantity that matters for a sheet leaving sideways is xvel.

These two have to be fixed together. Today the bad midpoint hides the bad velocity test for narrow sheets, because they count as past halfway anyway and a fling hides them by accident. If I corrected only the midpoint, a fast fling from left 720 would start returning 3 on that path, which is worse than now. For a sheet whose min offset is 0 the velocity fault already shows: at left 100 with xvel 2000, yvel 0 and a B() of 500, neither check passes and the sheet stays open. Testing xvel gives 2000 > 500 and state 5.

I keep the comparison signed and do not take an absolute value. getTargetState has already returned 3 for negative xvel by then, and a direct caller of shouldHideOnFling with a leftward fling should not be told to hide. A horizontal fling probably means the horizontal component is the larger one. If so, any release that passes the old test with a vertical velocity above a non-negative B() also passes the new one, and the check only widens. That reading of FlingUtils still has to be checked.

The slow-release branch has its own idea of the middle. It compares the distance to getMinOffset() with the distance to getExpandedOffset() and picks the nearer, which is correct. So one method holds two definitions of the same point, and they disagree for every narrow sheet. I want one definition that both branches consult, and that is also the natural place to let a caller move the point.

The point is best expressed as a fraction of the travel. A pixel distance would have to be recomputed whenever the parent or the sheet changes size, and the offsets here are read from the behavior on each call. A fraction survives such changes. getHideOffset turns it into a coordinate at the moment of release: the min offset plus the rounded share of the travel. With 1000, 700 and the default 0.5 that is 850, and a fraction of 0.25 moves it to 775.

Rounding to whole pixels keeps the default in line with the nearest-offset rule. For a travel of 1001 from 0, half is 500.5 and rounds to 501. Left 500 is 500 away from one end and 501 from the other, so it stays open today and also falls short of 501. Left 501 hides under both. The one difference I can find is a sheet with no travel at all whose left lies below its min offset: equal distances give 5 today, and it would now give 3. Both targets are the same place then, so I accept that.

Ties need one rule too. The slow branch sends an exact tie to state 5, while isPastHalfway uses a strict comparison and leaves a tie open. I make the shared check inclusive, so reaching the hide offset is enough in both branches. Slow releases keep their tie. On the other path, a sheet with min offset 0 released at exactly 500 of 1000 goes from 3 to 5, and the requirement states that outcome openly.

isPastHalfway stays public with its strict comparison, because other code may call it and its name makes a clear promise. It should answer for the real middle whatever fraction is configured, so I correct its arithmetic and do not point it at the adjustable offset. Its comment also needs new numbers: with 1000 and 200 the midpoint is 600, not 400. getTargetState then asks hasReachedHideOffset instead.

The fraction needs bounds. At 0 the hide offset would equal the min offset, and a slow release of a fully open sheet would hide it, so 0 is refused. At 1 a slow release hides only once the sheet reaches the expanded offset, which is a sensible choice for a sheet that should be hard to dismiss, so 1 is allowed. NaN has to be refused as well, and writing the range check as a negated positive condition covers it. An IllegalArgumentException in the setter points at the mistake sooner than odd settling later would.

I leave two velocity rules alone. A leftward release still returns 3 even beyond the hide offset, and a horizontal fling that does not pass the drag threshold still returns 5. Both follow the direction of the finger, which a position setting should not overrule. The comment on the leftward case should say so, since a reader may otherwise expect the fraction to apply there. The constructor keeps its signature, so code that builds the callback needs no change and gets the halfway default.

Tests should use a behavior with offsets 1000 and 700. They should pin 720 with a gentle rightward velocity past the threshold to state 3, 850 to state 5 on both the slow and the past-threshold path, and 849 to state 3. A fling with xvel above B() and yvel 0 should hide from 720. Changing the fraction to 0.25 should move the boundary to 775 while isPastHalfway still turns at 851, and 0, a negative value, 1.1 and NaN should all throw.

@@ -1,6 +1,8 @@
 /*
  * Maps horizontal drags of a side sheet to a settling target. getTargetState picks state 3
  * (expanded, per the code's comments) or state 5 (hidden) from the release velocity and position.
+ * The position is judged against a single hide offset, which hideFraction places along the travel
+ * from the min offset to the expanded offset.
  * settleCapturedView turns that state into a left coordinate through sheetBehavior.z and slides
  * the view there with the behavior's ViewDragHelper, keeping its top fixed. Offsets, thresholds
  * and margins are read from the behavior on each call rather than cached.
@@ -17,7 +19,14 @@
 /** Handles the dragging of a Side Sheet view. */
 public final class SideSheetDragCallback extends ViewDragCallback {
 
+  /** Hide fraction of a new callback: a release hides the sheet from halfway along its travel. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
   public final SideSheetBehavior sheetBehavior;
+
+  // Share of the travel from getMinOffset() to getExpandedOffset() at which a release hides the
+  // sheet. Always above 0 and at most 1.
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
 
   public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
     this.sheetBehavior = sheetBehavior;
@@ -64,6 +73,22 @@
         getExpandedOffset() - sheetBehavior.s() - sheetBehavior.y());
   }
 
+  /**
+   * Returns the left coordinate from which a released sheet hides, as long as the release velocity
+   * does not decide the matter first.
+   */
+  public int getHideOffset() {
+    // Measured from the min offset, not from 0; with expanded 1000, min 700 and a fraction of 0.5
+    // it is 850.
+    int minOffset = getMinOffset();
+    return minOffset + Math.round((getExpandedOffset() - minOffset) * hideFraction);
+  }
+
+  public final boolean hasReachedHideOffset(View child) {
+    // Inclusive, so a sheet released exactly on the hide offset hides.
+    return child.getLeft() >= getHideOffset();
+  }
+
   @Override
   public void updateMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int sheetLeft, int parentWidth) {
     int insetRight = sheetBehavior.A();
@@ -87,6 +112,27 @@
     return (float) (getExpandedOffset() - left) / (getExpandedOffset() - getMinOffset());
   }
 
+  /** Returns the share of the sheet's travel at which a release hides it. */
+  public float getHideFraction() {
+    return hideFraction;
+  }
+
+  /**
+   * Sets how far along its travel the sheet must be for a release to hide it. Small values make
+   * the sheet easy to dismiss; with 1 a slow release hides it only at the end of the travel.
+   *
+   * @param hideFraction share of the travel, above 0 and at most 1
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setHideFraction(float hideFraction) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(hideFraction > 0.f && hideFraction <= 1.f)) {
+      throw new IllegalArgumentException(
+          "hideFraction must be above 0 and at most 1, but was " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
   public boolean isPastDragThreshold(View view, float horizontalVelocity) {
     // Projects the right edge by velocity times w() and compares its magnitude with x().
     return Math.abs(view.getRight() + horizontalVelocity * sheetBehavior.w())
@@ -96,25 +142,22 @@
   @Override
   public int getTargetState(View child, float xvel, float yvel) {
     if (xvel < 0) {
-      // Moving towards the expanded state.
+      // Moving towards the expanded state, which wins even beyond the hide offset.
       return 3;
     }
     if (isPastDragThreshold(child, xvel)) {
-      if (!shouldHideOnFling(xvel, yvel) && !isPastHalfway(child)) {
-        // Close to the expanded state.
+      if (!shouldHideOnFling(xvel, yvel) && !hasReachedHideOffset(child)) {
+        // Neither flung hard enough nor dragged as far as the hide offset.
         return 3;
       } else {
-        // Past half way, drop to hide.
+        // Flung away or dragged far enough, drop to hide.
         return 5;
       }
     } else {
-      // With no velocity or a non-horizontal fling, the nearer of min offset (state 3) and
-      // expanded offset (state 5) wins; a tie goes to 5.
+      // With no velocity or a non-horizontal fling, position alone decides: short of the hide
+      // offset the sheet returns to the min offset (state 3), from there on it hides (state 5).
       if (xvel == 0.f || !FlingUtils.isHorizontalFling(xvel, yvel)) {
-        int currentLeft = child.getLeft();
-        int distToExpanded = Math.abs(currentLeft - getMinOffset());
-        int distToHidden = Math.abs(currentLeft - getExpandedOffset());
-        return distToExpanded < distToHidden ? 3 : 5;
+        return hasReachedHideOffset(child) ? 5 : 3;
       } else {
         // Moving towards the hidden state.
         return 5;
@@ -123,13 +166,15 @@
   }
 
   public final boolean isPastHalfway(View child) {
-    // Integer division: with expanded 1000 and min 200 the midpoint is 400, so left 401 counts as
-    // past halfway and left 400 does not.
-    return child.getLeft() > (getExpandedOffset() - getMinOffset()) / 2;
+    // The true middle of the travel, whatever the hide fraction is. With expanded 1000 and min 200
+    // the midpoint is 600, so left 601 counts as past halfway and left 600 does not.
+    int minOffset = getMinOffset();
+    return child.getLeft() > minOffset + (getExpandedOffset() - minOffset) / 2;
   }
 
   public final boolean shouldHideOnFling(float xvel, float yvel) {
-    // Requires a horizontal fling and also a vertical velocity above B().
-    return FlingUtils.isHorizontalFling(xvel, yvel) && yvel > sheetBehavior.B();
+    // Requires a horizontal fling whose rightward velocity is above B(). The comparison is signed,
+    // so a fling to the left never hides the sheet while B() is not negative.
+    return FlingUtils.isHorizontalFling(xvel, yvel) && xvel > sheetBehavior.B();
   }
 }
